The badge cache stores a timestamp with every last update, yet it hands the update back the same way whether it was stored a moment ago or has been sitting there for hours. The instance lives as long as the process, so a page can show a badge state that no longer means anything unless it does the age check itself. Let each page key have an optional limit on how old its last update may be, and let callers ask for the update only while it is recent enough. Keys without a limit, and all existing reads, must behave as they do today.

The cache keeps the last update of each page as a `Pair<Integer, Long>`, a state and a timestamp, in `lastUpdates`. `getLastUpdate` rejects an empty key and otherwise returns whatever the map holds. The timestamp travels along in the pair, but the read itself never looks at it. A caller that cares about age has to unpack `second`, subtract it from its own idea of the present, and compare the result with a number it keeps somewhere else.

That matters because there is one instance for the whole process. A state stored when a page was last active is still there after a long pause, and the pair looks just as valid as a new one. If two screens each do their own age check for the same page, they can easily settle on different limits and disagree about whether the badge still counts. The limit is a property of the page key, so the place that already holds everything else per key is the natural home for it.

The simplest fix on paper would be to make `getLastUpdate` itself return null for old entries. I decide against that, because its present contract is to return the stored pair however old it is, and some caller may want exactly that, for instance to compare timestamps. A separate `getFreshUpdate` leaves the old read alone, and a short comment on `getLastUpdate` points readers to the new one. For the same reason I do not delete an expired entry when it is read: a query that quietly empties the store would change what `getLastUpdate` returns afterwards.

Another option is to pass the maximum age as an argument on each read. That is less code, but it leaves the limit scattered among the callers, which is the awkwardness I want to remove. So the limit goes into a fourth map, `maxUpdateAges`, written through `setMaxUpdateAge` and read through `getMaxUpdateAge`. I keep this map private, unlike the neighbouring ones, because the setter guarantees that no negative number is ever stored and direct writes would break that.

The present time comes in as a parameter, `now`, and is not read from a clock inside the class. The pair carries a bare long, and nothing about it says whether it is wall-clock time, time since boot or a server time, nor which unit it uses. Picking a clock here would be a guess, and a wrong guess would make every update look either ancient or new. With `now` supplied by the caller, the only requirement is that it shares clock and unit with the stored timestamps, and the comments say so. It also makes the behaviour testable without waiting.

Take the key "chat" with a stored pair of state 1 and timestamp 1000. Today `getLastUpdate("chat")` gives that pair whether the time is 1500 or 9000000. With a limit of 500, `getFreshUpdate("chat", 1500)` computes an age of 500, which is not greater than 500, and returns the pair; at 1501 the age is 501 and the answer is null. `getLastUpdate("chat")` still returns the pair at either moment. Without a limit, `getFreshUpdate` returns the pair at 9000000 too.

A null from `getFreshUpdate` can mean two things: nothing was stored, or what was stored is too old. A page may want to refetch in the second case and do nothing in the first, so `isUpdateExpired` is public and is true only for a stored update past its limit. A missing update and a key without a limit both give false. `getFreshUpdate` is built on that method, so the two cannot drift apart in how they treat the boundary.

A timestamp ahead of `now` gives a negative age. I let that count as fresh, because an update from slightly in the future, say from a server clock running a little ahead, is the newest information there is, and hiding it would be worse than showing it. A limit of 0 is allowed and means that the update is fresh only until time moves past its timestamp. Any negative limit lifts the restriction, with `NO_AGE_LIMIT` as the readable way to write that. An empty key is ignored by the setter, since `getLastUpdate` returns null for such a key and a limit on it could never have an effect.

The limit belongs to the key and not to a single stored update. Setting it affects an update that is already there, and storing a new pair leaves the limit in place. Existing callers are not touched: the chat activity reads the extras, resets the count for "product_detail" and sets the one for "chat", and the satisfaction popup checks and resets the count for "chat". None of that goes through the age limit, and `setUnreadCount` still just puts its value in the map.

A test should pin down the boundary, with an age equal to the limit fresh and one more expired, and check that the pair is still available from `getLastUpdate` after it has expired. It should also cover a key with no limit, a key with a limit but no update, a limit set after the update was stored, a limit lifted again with a negative value, and a timestamp later than `now`. The opening comment of the class counts the stores, so it has to speak of four and mention the age limit.

@@ -1,7 +1,8 @@
 /*
- * Holds badge state for the whole process in one lazily created instance. It keeps three
+ * Holds badge state for the whole process in one lazily created instance. It keeps four
  * string-keyed stores: unread counts, the last update as a pair of an int state and a long
- * timestamp, and a map of extras that is set as a whole. The constants name pages and states, and
+ * timestamp, an optional limit on the age of that update, and a map of extras that is set as a
+ * whole. The constants name pages, states and the absence of an age limit, and
  * each LEVEL_ZERO to LEVEL_TWO has the same value as the matching STATE constant.
  */
 package unnamed;
@@ -28,10 +29,13 @@
     public static final int LEVEL_ONE = STATE_ONE;
     public static final int LEVEL_TWO = STATE_TWO;
     public static final int LEVEL_THREE = 3;
+    public static final long NO_AGE_LIMIT = -1L;
 
     public static ChatBadgeCache instance;
     public Map<String, Integer> unreadCounts = new HashMap<>();
     public Map<String, Pair<Integer, Long>> lastUpdates = new HashMap<>();
+    // Holds only keys that have a limit; setMaxUpdateAge keeps negative values out.
+    private final Map<String, Long> maxUpdateAges = new HashMap<>();
     public Map<String, String> extras;
 
     /**
@@ -60,11 +64,44 @@
         return count != null ? count : STATE_ZERO;
     }
 
+    /**
+     * Returns the stored pair however old it is. Use getFreshUpdate to have the age limit of the
+     * key applied.
+     */
     public Pair<Integer, Long> getLastUpdate(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         return lastUpdates.get(key);
+    }
+
+    /**
+     * Returns the last update while it is within the age limit of the key, and null when it is
+     * older or was never stored. An expired update is not removed, so getLastUpdate still returns
+     * it. The value of now must use the same clock and unit as the stored timestamps.
+     */
+    @Nullable
+    public Pair<Integer, Long> getFreshUpdate(String key, long now) {
+        return isUpdateExpired(key, now) ? null : getLastUpdate(key);
+    }
+
+    /**
+     * True only for a stored update that is past its age limit. A key without an update or
+     * without a limit is never expired.
+     */
+    public boolean isUpdateExpired(String key, long now) {
+        Pair<Integer, Long> lastUpdate = getLastUpdate(key);
+        long maxAge = getMaxUpdateAge(key);
+        if (lastUpdate == null || maxAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        // A timestamp ahead of now gives a negative age, which counts as fresh.
+        return now - lastUpdate.second > maxAge;
+    }
+
+    public long getMaxUpdateAge(String key) {
+        Long maxAge = maxUpdateAges.get(key);
+        return maxAge != null ? maxAge : NO_AGE_LIMIT;
     }
 
     public void setUnreadCount(String key, int value) {
@@ -84,6 +121,23 @@
         lastUpdates.put(key, pair);
     }
 
+    /**
+     * Sets how old the last update of a key may be, in the unit of the stored timestamps. The
+     * limit belongs to the key, so it covers updates stored before and after this call.
+     * NO_AGE_LIMIT, like any negative value, lifts it. Empty or null keys are ignored.
+     */
+    public void setMaxUpdateAge(String key, long maxAge) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (maxAge < 0) {
+            maxUpdateAges.remove(key);
+        } else {
+            maxUpdateAges.put(key, maxAge);
+        }
+    }
+
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
